For a seller's own ad, `getVipDetails` shows nothing until the seller name lookup emits, and a failed name lookup turns the whole page into an error, although the name is never used in the result. A failure in the ad status or background report lookup also ends the flow, so later ad details updates never reach the screen.

The details should appear as soon as the data they use is available, whatever the name lookup does. After a failed status or report lookup, the collector should still get one error result, but the next ad details should load normally.

`getVipDetails` takes each ad details emission through `flatMapLatest` and combines three flows: the ad status counts, the car background report and the seller name. The transform ignores the third value, so the name has no influence on the `VipDetailsResult`. `combine` still treats all three flows alike: it waits for a first value from each of them, and a failure in any of them fails the combined flow.

The second problem is the position of the only `catch`. It sits after `flatMapLatest`, so it sees failures from the inner lookups as well as from `getAdDetails`. By the time it runs, the upstream collection is already over. It emits one error result and the flow completes, so a temporary failure in one lookup also cuts off every later ad details emission.

Take a seller's own ad where the status counts and the report both emit, but the name lookup throws. Under the present code the collector gets one error result and then completion, even though everything the result needs has arrived. If the name lookup never emits and never fails, the collector gets nothing at all. With the new structure, both cases deliver the details result built from the status counts and the report.

Now take two ad details emissions, A and then B, where the report lookup fails for A and works for B. Today the collector sees an error result for A and the flow ends, so B is lost. After the change, it sees the error result for A followed by the details result for B, because the failure is handled within the inner flow that belongs to A. The outer `catch` then only deals with a failure of the ad details flow itself, where there is nothing left to wait for, so one error result followed by completion remains right.

For the name, the simplest option is to stop calling `getSellerName` here altogether. I prefer to keep the lookup running, because it goes to another component that probably remembers the name or does something else with it, and dropping the call could break that silently. Giving the name flow an initial empty value inside `combine` would remove the wait, but the real name would then trigger the transform a second time for no benefit. Running the lookup next to the details with `merge`, in a flow that emits nothing, keeps the call and keeps its value away from the result. Its failure is logged and goes no further.

I don't extend the same leniency to the status counts or the report. Both are arguments of `toVipDetailsResult`, and I have no sound substitute for either of them, so a failure there must still produce an error result. What changes is only how much that failure takes down with it.

One detail matters for the inner `catch`: it covers only what happens while its upstream flow is being collected. `toZentaLiaId()` and the repository calls run eagerly when the arguments of `combine` are evaluated, so an exception thrown there directly would skip an operator attached to the combined flow and reach the outer `catch`, which ends the stream. I therefore create the lookups inside a `flow` builder and forward them with `emitAll`. The name lookup gets the same treatment. Cancellation needs no extra care, since `catch` doesn't swallow the cancellation that `flatMapLatest` triggers when newer ad details arrive.

The signatures of `getVipDetails` and `getSellerName` stay as they are, and `distinctUntilChanged` still closes the chain, so two equal consecutive results are delivered once. Callers will notice three things: results for own ads may arrive before the name lookup has finished, a failed name lookup no longer shows up as an error, and the flow may carry on after an error result. The last point deserves a check in the collecting code, probably the view model, in case it treats an error as final. The comments that say the name holds back the output also become false, including the one in `getSellerName`, so they need rewording.

Tests should pin down an own ad whose name flow never emits, and one whose name flow throws; both must yield the details result. Another should send two ad details emissions with a failing report for the first, and expect an error followed by details. A variant where the report repository throws on the call itself, before returning a flow, guards the `flow` builder. Finally, a failure of `getAdDetails` should still give exactly one error result and then completion.

@@ -7,10 +7,14 @@
 import com.velderex.car.backgroundreport.api.ZentaLiaReportRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
 import velbemex.VelbeMexExtension
@@ -27,32 +31,57 @@
         return vipAdDetailsRepository.peekAdDetails(adId, userId)
     }
 
-    // Get the VIP details by combining the ad details with the seller data, the car background report and the seller name
+    // Get the VIP details by combining the ad details with the seller data and the car background report
     fun getVipDetails(adLoading: VipLoadData): Flow<VipDetailsResult> {
         // A user id is passed only for the seller's own ad; other ads load with a null user.
         val userId = if (adLoading.isSellerAd()) adLoading.getUserId() else null
 
-        // Each new ad details emission cancels the previous combine. combine emits only after all
-        // three sources have emitted, so the seller name flow holds back output even though its
-        // value is discarded.
+        // Each new ad details emission cancels the previous lookups. Both inner flows handle their
+        // own failures, so a failed lookup does not stop later ad details from coming through.
         return vipAdDetailsRepository.getAdDetails(adLoading, userId)
             .flatMapLatest { adDetails ->
-                combine(
-                    sellerRepository.getAdStatus(adLoading.getAdId(), userId),
-                    zentaLiaReportRepository.getZentaLiaInfo(adDetails.toZentaLiaId()),
-                    getSellerName(adLoading.isSellerAd(), adDetails),
-                ) { adStatusCounts, zentaLiaReport, _ ->
-                    adDetails.toVipDetailsResult(zentaLiaReport, adLoading, adStatusCounts)
-                }
+                merge(
+                    loadDetailsResult(adLoading, userId, adDetails),
+                    runSellerNameLookup(adLoading, adDetails),
+                )
             }
             .catch { throwable ->
                 AppLogger.error(throwable)
-                // An upstream failure becomes one error result, and the flow then completes
-                // instead of throwing to the collector.
+                // A failure of the ad details flow itself becomes one error result, and the flow
+                // then completes instead of throwing to the collector.
                 emit(throwable.toErrorResult())
             }
             .distinctUntilChanged()
     }
+
+    // Build the result for one ad details emission. The lookups are created inside the flow
+    // builder, so an exception thrown while creating them also becomes an error result.
+    private fun loadDetailsResult(
+        adLoading: VipLoadData,
+        userId: String?,
+        adDetails: AdDetails
+    ): Flow<VipDetailsResult> = flow<VipDetailsResult> {
+        emitAll(
+            combine(
+                sellerRepository.getAdStatus(adLoading.getAdId(), userId),
+                zentaLiaReportRepository.getZentaLiaInfo(adDetails.toZentaLiaId()),
+            ) { adStatusCounts, zentaLiaReport ->
+                adDetails.toVipDetailsResult(zentaLiaReport, adLoading, adStatusCounts)
+            }
+        )
+    }.catch { throwable ->
+        AppLogger.error(throwable)
+        emit(throwable.toErrorResult())
+    }
+
+    // Run the seller name lookup next to the details. The name is not part of the result, so this
+    // flow emits nothing and a failure is only logged.
+    private fun runSellerNameLookup(adLoading: VipLoadData, adDetails: AdDetails): Flow<VipDetailsResult> =
+        flow<VipDetailsResult> {
+            getSellerName(adLoading.isSellerAd(), adDetails).collect()
+        }.catch { throwable ->
+            AppLogger.error(throwable)
+        }
 
     // Record the source for the given ad
     fun saveAdSource(adId: String, source: String? = null): Flow<Unit> =
@@ -62,7 +91,7 @@
     fun getSellerName(isSeller: Boolean, adDetails: AdDetails): Flow<String> {
         return when (isSeller) {
             true -> velbeMexNavigation.getSellerName(adDetails)
-            // Other sellers' ads emit an empty name at once so the combine is not held back.
+            // Other sellers' ads need no lookup and emit an empty name at once.
             false -> flowOf("")
         }
     }
